The registration tests check the visible refusals (a toast and no MainActivity) but never that a refused registration leaves the user logged out. They never check that an existing account keeps its old password after a duplicate attempt, or that the server rejects the wrong password for a new account. A blank password, a blank confirmation and a code that was never sent are also untested. The tests should cover these cases, so that a registration path which half-succeeds, or quietly overwrites an account, fails them.

Today `refusals` runs three failed registrations, and after each one it checks the same two things: the expected toast appears and `shadowOf(a).getNextStartedActivity()` is null. That shows the screen did not move on. It does not show that nothing happened behind the screen. A registration that writes `isLogin` into `MyPrefsFile` before it discovers the phone is taken would still pass. So would one that sends `RegisterServlet` a new password for an existing phone. The happy-path test has a similar gap. It proves `pw1` logs in after registering, but it never proves that some other password does not.

The three checks that make up "refused" belong together, so I want one private helper next to `register` that takes the activity and the expected message. The helper checks the toast, checks that no activity was started, and reads `isLogin` from the same preferences file the happy path reads, expecting false. Rewriting `refusals` in terms of it keeps every existing check and adds the login check to each case. I could paste the preference lookup after every call instead, but that would triple the noise and hide what each case is about. The helper needs `assertFalse`, which is not imported yet, so the import list grows by one static import. I declare the helper `throws Exception` as the tests do, because I do not rely on `toast` being free of checked exceptions.

For the duplicate phone, `refusals` already creates the account through `RegisterServlet` with `pw0`. After the refused attempt with `pw1`, I assert that `CLoginServlet` with `pw0` still returns `"status":"1"`. That pins down that a refused registration does not overwrite the stored password. In the happy path, after the existing `pw1` login check, I assert that `CLoginServlet` with `pw2` does not contain `"status":"1"`. I use `assertFalse` on the same substring rather than guessing the server's failure payload, because that payload does not appear anywhere in these lines.

The new cases go in a separate test, so each can start from a fresh application and an unregistered phone. A code that was never sent comes first. `register` with an explicit code of "000000" skips `smsCode`, so no code exists for 13900000001 yet and any value must be wrong. This must run before any case that calls `smsCode` for the same phone, or a random code could in principle collide. Next come a blank password with a blank confirmation, and a filled password with a blank confirmation. Both get the real SMS code, so the only fault is the missing field. Both should show "请填写好手机号和密码", the message the mismatch case already gets. At the end `CLoginServlet2` must still report `"status":"0"` for the phone, so none of the three attempts created an account.

I leave out a blank phone. `register` would have to call `smsCode` with an empty number, or pass a made-up code. Either way, nothing in these lines says whether the form checks fields or the code first, so the expected toast would be a guess.

Take `register("13900000001", "pw1", "", null)`. Under the present tests no such case exists. Under the new lines, it must produce "请填写好手机号和密码", start no activity, and leave `isLogin` false. Take the duplicate case in `refusals`. Today it passes as long as "用户名已经存在！" shows and no activity starts. Now `isLogin` must also be false, and `pw0` must still log in afterwards.

Nothing outside this class changes. `register` keeps its signature, and the helpers from `RobolectricBase` are called exactly as before. The only local variable that goes away is `a` in `refusals`, which the helper makes unnecessary.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -30,6 +31,13 @@
         return a;
     }
 
+    /** Checks that the form said message, stayed where it was and logged nobody in. */
+    private void refused(Activity a, String message) throws Exception {
+        toast(message);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(getApplication().getSharedPreferences("MyPrefsFile", 0).getBoolean("isLogin", false));
+    }
+
     // job 3: a new phone registers and is logged in as a login would leave him
     @Test
     public void newPhoneRegistersAndLogsIn() throws Exception {
@@ -39,21 +47,26 @@
         assertEquals("13900000001", prefs.getString("cphone", null));
         assertEquals("123456", prefs.getString("cpointspw", null));
         assertTrue(post("CLoginServlet", "C_pnum", "13900000001", "C_pass", "pw1").contains("\"status\":\"1\""));
+        assertFalse(post("CLoginServlet", "C_pnum", "13900000001", "C_pass", "pw2").contains("\"status\":\"1\""));
     }
 
     // job 3: passwords that differ, a phone without its SMS code, or a phone that exists, are refused
     @Test
     public void refusals() throws Exception {
-        Activity a = register("13900000001", "pw1", "pw2", null);
-        toast("请填写好手机号和密码");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a = register("13900000001", "pw1", "pw1", "");
-        toast("验证码不正确，请重新输入");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(register("13900000001", "pw1", "pw2", null), "请填写好手机号和密码");
+        refused(register("13900000001", "pw1", "pw1", ""), "验证码不正确，请重新输入");
         assertTrue(post("CLoginServlet2", "C_pnum", "13900000001").contains("\"status\":\"0\""));
         post("RegisterServlet", "C_pnum", "13900000001", "C_pass", "pw0");
-        a = register("13900000001", "pw1", "pw1", null);
-        toast("用户名已经存在！");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(register("13900000001", "pw1", "pw1", null), "用户名已经存在！");
+        assertTrue(post("CLoginServlet", "C_pnum", "13900000001", "C_pass", "pw0").contains("\"status\":\"1\""));
+    }
+
+    // job 3: a code that was never sent, a blank password or a blank confirmation is refused and creates no account
+    @Test
+    public void unsentCodeAndBlankPasswordsAreRefused() throws Exception {
+        refused(register("13900000001", "pw1", "pw1", "000000"), "验证码不正确，请重新输入");
+        refused(register("13900000001", "", "", null), "请填写好手机号和密码");
+        refused(register("13900000001", "pw1", "", null), "请填写好手机号和密码");
+        assertTrue(post("CLoginServlet2", "C_pnum", "13900000001").contains("\"status\":\"0\""));
     }
 }
